A planet view always loads its image and then hides itself, so no screen can actually show a planet. Even calling setVisibility on the view does not help, because the next planet load hides it again. Screens that want the planet image should be able to ask for it to be shown and have that choice survive later planet loads. Screens that ask for nothing should keep today's hidden view.

Today refresh does four things in a row: it builds the image name, sets the image resource from PlanetImageCacheSingleton, unconditionally calls setVisibility(View.GONE), and then calls invalidate. Every path that changes the picture goes through refresh, both init at construction and loadPlanetImage. So the view is forced back to GONE each time. A caller such as an adapter binding a row can call setVisibility(View.VISIBLE) itself, but the next loadPlanetImage call, which happens on every bind, hides it again. Showing the planet is impossible from outside, not merely unconfigured.

I want a per-view switch that refresh consults instead of the hard-coded GONE. It will be a boolean field, false by default, so every existing screen still ends up with a GONE view after loadPlanetImage, exactly as now. A public setter flips it and calls refresh, so the new state applies at once. A matching getter lets callers read the state back. I considered making this an XML attribute next to the size attribute read in init. That would need a new entry in the PlanetView styleable, which lives outside this class, and a code switch is what adapters need anyway, since they decide per row. Letting the setter call setVisibility directly would be marginally cheaper. But then the visibility rule would live in two places, and refresh must own it because refresh is what runs on every planet load.

The field has no initializer. Java's default false is already in place when the constructor reaches init, so the first refresh during construction still hides the view. When hidden the image is still loaded, as before, so switching to shown needs nothing beyond the visibility change. I only re-run refresh for simplicity. That call goes through Config.planetsManager just as loadPlanetImage does, so the setter has the same precondition outside edit mode. The class header comment says the class never shows the image, and the refresh call to setVisibility is the reason. The header has to be corrected to describe the default and the switch.

Take a view declared as mini, with loadPlanetImage(3) called. Under the present lines it gets the mini image of planet 3 and visibility GONE, whatever the caller did before. Under the new lines, with nothing else called, it is the same: mini image, GONE. If the caller first calls setPlanetShown(true) and then loadPlanetImage(3), the view gets the same mini image but ends VISIBLE. A following loadPlanetImage(5) keeps it VISIBLE with planet 5's image. Calling setPlanetShown(false) returns it to GONE.

A test should pin down three things. A fresh view is GONE after loadPlanetImage. After setPlanetShown(true), visibility stays VISIBLE across further loadPlanetImage calls. The image resource is set in both states.

@@ -2,8 +2,9 @@
  * ImageView that shows a planet's image in the size chosen by its XML attribute: mini, normal or
  * big. It starts with planet id 1, and loadPlanetImage switches to another planet. Each refresh
  * builds the image name from the planet's PlanetImage, wrapped in a decorator for mini or big. It
- * then looks up the resource id in PlanetImageCacheSingleton. refresh also sets the view to GONE,
- * so this class loads the image but never shows it.
+ * then looks up the resource id in PlanetImageCacheSingleton. By default refresh also sets the
+ * view to GONE, so the image is loaded but not shown; setPlanetShown(true) makes every refresh
+ * show it instead.
  */
 package com.fennenex.view.planetview;
 
@@ -28,6 +29,10 @@
      * The id looked up in the planets manager; it is 1 until loadPlanetImage is called.
      */
     private int planetId;
+    /**
+     * Whether refresh shows the view; false keeps it GONE, which is the default.
+     */
+    private boolean planetShown;
 
     public PlanetView(Context context)
     {
@@ -90,8 +95,23 @@
     {
         final String planetImageName = obtainPlanetImageName();
         setImageResource(PlanetImageCacheSingleton.getInstance().get(planetImageName));
-        setVisibility(View.GONE);
+        setVisibility(planetShown ? View.VISIBLE : View.GONE);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the planet image is shown. The image is loaded either way; when hidden the
+     * view stays GONE so it takes no room in the layout. The choice holds for later loads.
+     */
+    public void setPlanetShown(final boolean planetShown)
+    {
+        this.planetShown = planetShown;
+        refresh();
+    }
+
+    public boolean isPlanetShown()
+    {
+        return planetShown;
     }
 
     private String obtainPlanetImageName()
